The border-top-width property class says several things in more than one way. The medium default is written separately for the initial value and for the initial keyword, the property numbers 62 and 63 are bare literals, long package-qualified type names are repeated, and the rule that a none or hidden style gives zero width is buried in value resolution. Please tidy this so each fact is stated once and the resolution reads as its rules. Resolved values, the order of checks, identifiers, keywords and the public methods must all stay as they are.

What this class has to say about the top border width is small: its number, its initial value, its three width keywords, and one dependency on the border style. The present code says it, but scattered and partly twice. I want each of those facts to have one home, and I want resolveValue to read as a short sequence of rules. Nothing a caller can observe should move.

The clearest duplication is the default. getInitialValue returns CssKeywords.MEDIUM, and resolveValue returns CssKeywords.MEDIUM again when current is CssKeywords.INITIAL. These are the same statement, because the initial keyword means the initial value of the property. Written as two unrelated returns, they can drift: someone changing one has no hint that the other exists. I give the default a single private constant and let both methods return it.

The numbers are the next weakness. getKind returns a bare 63, and resolveValue passes a bare 62 to document.getProperty, with a comment explaining that 62 is border-top-style. The need for that comment shows that the literal does not explain itself. Two adjacent, almost identical numbers with different roles are also easy to confuse when reading. Named constants carry the meaning into the expression, so the comment beside the lookup can go, and the two identifiers sit next to each other at the top of the class.

Then there is the style check itself. resolveValue begins by resolving the style descriptor, holds the result in a local, and compares it with NONE and HIDDEN before it reaches any rule about the width. The local is used for nothing else. I move the lookup and the comparison together into a private method that answers one question: does the style suppress the width? What remains in resolveValue is three outcomes in order: zero, the initial value, or whatever the base implementation returns.

I consider having resolveValue call getInitialValue instead of sharing a constant. It would remove the duplicate too, but that method is public and overridable, so a subclass that overrides it would start to influence the initial keyword, which today gives MEDIUM whenever the style is neither none nor hidden. There is probably no such subclass, but a constant avoids the question altogether. It costs one declaration and keeps both results exactly as they are.

The constant does read CssKeywords.MEDIUM when the class is initialized rather than on each call. The static block already reads the same field at that moment to fill the keyword map, so the class takes on no new dependency during start-up. The reference is the same object as long as the keyword fields are set once, which is probably how they are meant to work, given that resolveValue compares them by identity.

The order of the checks matters and must survive. Take a style that resolves to CssKeywords.HIDDEN and a current value of CssKeywords.INITIAL. Today the style test comes first and the result is CssKeywords.ZERO; the initial branch is never reached. With the new method the style question is still asked first, answers true, and the result is again CssKeywords.ZERO. Swapping the two conditions would look harmless and would give MEDIUM here, so I keep them where they are.

For the other side, take a style that resolves to something other than NONE or HIDDEN, with current again equal to CssKeywords.INITIAL. At present the first condition fails, the second holds, and CssKeywords.MEDIUM comes back. Afterwards the private method returns false, the second condition holds, and the shared constant comes back, which is the same MEDIUM. If current is instead CssKeywords.THIN, neither version answers by itself, and both hand the same six arguments to super.resolveValue.

One detail of the lookup deserves care. document.resolve receives the propertyName that resolveValue was given, together with the descriptor for number 62. It would be tempting to pass a style name while extracting this, but that would be a change in what the document is asked, and I have no basis for it here. The extracted method takes the name as a parameter and passes it on untouched, and its comment says so, which should stop a later reader from assuming it is a slip.

The long type names are plain noise. The superclass is spelled with its full package in the class declaration, and KeywordMap is spelled in full twice for the field and once more in the signature of getFunctions. Two imports reduce these to simple names without changing any type. I also make the map reference final, since it is a private table that should never be replaced, and drop the comment on the static block, which only says that static members are initialized.

The public surface stays put. KeywordTable creates this class with new BorderTopWidth() alongside the right and bottom width properties, so the implicit no-argument constructor must remain available, and it does. getKind still returns 63 and getFunctions still returns the same kind of map. The new constants and the new method are private, so they add nothing that other code could come to depend on. The comment on resolveValue gains a description of the three outcomes, because they are the reason the override exists.

A test worth having would pin the outcomes rather than the structure. It should check zero for both NONE and HIDDEN, including when current is INITIAL, and MEDIUM for INITIAL under a visible style. It should also check that the style is looked up through property 62 with the caller's name passed along, and that other values still reach the base implementation. A check that getInitialValue and the resolved initial keyword give the same object would guard the fact this work unifies.

@@ -1,6 +1,8 @@
 package com.aspose.slides.internal.css;
 
 import com.aspose.slides.internal.byte_css.CssDocument;
+import com.aspose.slides.internal.collections.KeywordMap;
+import com.aspose.slides.internal.cssparsers.TypedValueParser;
 import com.aspose.slides.internal.values.CssValue;
 import com.aspose.slides.internal.values.StyledElement;
 import com.aspose.slides.internal.values.constants.CssKeywords;
@@ -9,17 +11,28 @@
 /**
  *  CSS BorderTopWidth _property.
  */
-public class BorderTopWidth extends com.aspose.slides.internal.cssparsers.TypedValueParser
+public class BorderTopWidth extends TypedValueParser
 {
+	/**
+	 *  Numeric identifier of border-top-style, which the width depends on.
+	 */
+	private static final int BORDER_TOP_STYLE = 62;
+
+	/**
+	 *  Numeric identifier of border-top-width.
+	 */
+	private static final int BORDER_TOP_WIDTH = 63;
+
+	/**
+	 *  Initial value of the _property, also used for the initial keyword.
+	 */
+	private static final CssValue INITIAL_WIDTH = CssKeywords.MEDIUM;
+
 	/**
 	 *  Reflects list of possible keywords.
 	 */
-	private static com.aspose.slides.internal.collections.KeywordMap<CssValue> keywords =
-		new com.aspose.slides.internal.collections.KeywordMap<CssValue>();
+	private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
-	/**
-	 *  Initializes static members of BorderTopWidth.
-	 */
 	static
 	{
 		keywords.put("thin", CssKeywords.THIN);
@@ -46,7 +59,7 @@
 	@Override
 	public int getKind()
 	{
-		return 63;
+		return BORDER_TOP_WIDTH;
 	}
 	/**
 	 *  Gets value indicating whether _property may accest null values.
@@ -67,7 +80,7 @@
 	@Override
 	public CssValue getInitialValue()
 	{
-		 return CssKeywords.MEDIUM;
+		 return INITIAL_WIDTH;
 	}
 
 	/**
@@ -76,13 +89,16 @@
 	 *  @return  Returns keywords of the _property.
 	 */
 	@Override
-	public com.aspose.slides.internal.collections.KeywordMap<CssValue> getFunctions()
+	public KeywordMap<CssValue> getFunctions()
 	{
 		 return keywords;
 	}
 
 	/**
 	 *  Resolves value that may depend on other _property values.
+	 *  The width is zero when the border style is none or hidden. Otherwise
+	 *  the initial keyword gives the initial value of the _property, and any
+	 *  other value is left to the base implementation.
 	 *  
 	 *  @param  source  Styling element.
 	 *  @param  document  CSS document.
@@ -97,21 +113,35 @@
 			String propertyName,EvaluationContext context,
 			CssValue current,int scope)
 	{
-		// 62 is border-top-style
-		CssValue styleValue = document.resolve(source, propertyName,
-			document.getProperty(62));
-
-		if (styleValue == CssKeywords.NONE || styleValue == CssKeywords.HIDDEN)
+		if (isWidthSuppressed(source, document, propertyName))
 		{
 			return CssKeywords.ZERO;
 		}
 
 		if (current == CssKeywords.INITIAL)
 		{
-			return CssKeywords.MEDIUM;
+			return INITIAL_WIDTH;
 		}
 
 		return super.resolveValue(source, document, propertyName,
 			context, current, scope);
 	}
+
+	/**
+	 *  Tells whether the style of the top border leaves it without any width.
+	 *  The name is passed on to the document exactly as resolveValue got it.
+	 *
+	 *  @param  source  Styling element.
+	 *  @param  document  CSS document.
+	 *  @param  propertyName  Name of _property.
+	 *  @return  Returns true if the border style is none or hidden.
+	 */
+	private static boolean isWidthSuppressed(StyledElement source,
+			CssDocument document,String propertyName)
+	{
+		CssValue styleValue = document.resolve(source, propertyName,
+			document.getProperty(BORDER_TOP_STYLE));
+
+		return styleValue == CssKeywords.NONE || styleValue == CssKeywords.HIDDEN;
+	}
 }
